The scoreboard drawing in GameInterface repeats itself. The remaining enemies and the remaining allies are drawn by two copies of the same four-vertex loop that differ only in which side of the view they sit on. Any change to how a bar looks, such as its width, thickness or spacing, has to be made twice and kept in step by hand. The game-over check and the end-screen colour choice are also spelled out with longer if/else blocks than they need. I'd like this simplified so that the bar shape is defined once. The drawn output and the game-over behaviour must stay exactly as they are.

Right now drawSelf opens a GL_QUADS batch, sets the enemy colour and runs a loop from Tank.enemyDied up to Tank.enemyMaxNum. Each pass emits four vertices at x = SCOREBOARD_X and SCOREBOARD_X - BAR_WIDTH, with y from i * BAR_HEIGHT to (i + BAR_THICKNESS) * BAR_HEIGHT. It then switches to the ally colour and runs a second loop over Tank.allyDied to Tank.allyMaxNum. That loop emits the same four vertices with the x values mirrored to -SCOREBOARD_X and -SCOREBOARD_X - BAR_WIDTH. The two loop bodies are the same expression tree with a different outer edge. That is the duplication: the bar geometry lives in two places and can only drift apart.

The cleanest split is a private helper that draws the bars of one side. It takes the GL2 handle, the outer edge x, the first bar index and the exclusive upper bound. Inside, the inner edge is edgeX - BAR_WIDTH. For the enemy side that gives SCOREBOARD_X - BAR_WIDTH. For the ally side, passing -SCOREBOARD_X gives -SCOREBOARD_X - BAR_WIDTH, which is exactly what the ally loop writes today. The vertex order per bar stays outer-bottom, inner-bottom, inner-top, outer-top, so winding and output are the same.

I keep glBegin, glEnd and the two glColor3dv calls in drawSelf rather than moving the colour into the helper. A colour parameter would be tempting, but then the batching would be hidden too. Leaving the begin/end and colour switches visible keeps the call order the same: begin, enemy colour, enemy bars, ally colour, ally bars, end. The helper has to be called inside a GL_QUADS batch, and I say so in its comment. Passing the bounds as plain ints instead of reading Tank inside the helper keeps it free of which side it draws. The existing comment about bars running from enemyDied up to enemyMaxNum stays true, because the call passes exactly those two values.

Two smaller simplifications belong to the same cleanup. isGameOver returns false when gameStatus == GAME_ON and true otherwise, which is just gameStatus != GAME_ON. The stray semicolon after its closing brace goes with it. In the game-over branch, the if/else that picks ALLY_COLOUR for PLAYER_WIN and ENEMY_COLOUR otherwise collapses into one glColor3dv call with a conditional argument. Any status other than PLAYER_WIN still gets the enemy colour, as the else does now. The "game over." comment moves up to describe the single line.

A worked example shows the output is unchanged. With enemyMaxNum 3 and enemyDied 1, the present loop draws i = 1 and i = 2. The first quad is at x 1.5 and 1.4 with y 0.07 to about 0.112. The second is at the same x with y 0.14 to about 0.182. The helper called with SCOREBOARD_X, 1 and 3 runs the same two indices and computes the same vertices. With allyMaxNum 3 and allyDied 0, both versions draw three quads at x -1.5 and -1.6, starting at y 0, 0.07 and 0.14.

Edge cases carry over naturally. When deaths reach the maximum, the loop range is empty and no quads are emitted. If a death counter ever overshot its maximum, both versions would still draw nothing, since the condition is the same i < bound. When a side is wiped out, update flips gameStatus and drawSelf takes the else branch anyway. The order of the two checks in update is untouched, so simultaneous wipe-outs still end as an enemy win.

Nothing outside this class needs to change. isGameOver keeps its public static signature and its boolean result. Tank calls it in its movement and shooting guards, and the tests assert on it, so those keep working. The constructor and update are not touched, and the helper is private, so no caller can come to depend on it.

For tests, the existing game-over tests already pin isGameOver's false-then-true transition. That matches the simplified expression, since gameStatus starts at GAME_ON and is only moved to a win value. A rendering check would need a GL2 mock recording glVertex2d calls. It should compare the vertex sequence for a partial scoreboard like the example above against the expected values. Given how little logic is involved, I'd treat it as optional.

@@ -33,13 +33,8 @@
     }
 
     public static boolean isGameOver() {
-        if (gameStatus == GAME_ON) {
-            return false;
-        }
-        else {
-            return true;
-        }
-    };
+        return gameStatus != GAME_ON;
+    }
 
     public void drawSelf(GL2 gl) {
         
@@ -54,21 +49,11 @@
             // Bars run from enemyDied up to enemyMaxNum, so each death removes the lowest bar:
             // with a maximum of 3 and 1 dead, bars 1 and 2 are drawn. Each bar is 0.07 × 0.6 =
             // 0.042 high, leaving a gap below the next.
-            for (int i=Tank.enemyDied; i < Tank.enemyMaxNum; i++) {
-                gl.glVertex2d(SCOREBOARD_X, i * BAR_HEIGHT);
-                gl.glVertex2d(SCOREBOARD_X - BAR_WIDTH, i * BAR_HEIGHT);
-                gl.glVertex2d(SCOREBOARD_X - BAR_WIDTH, (i + BAR_THICKNESS) * BAR_HEIGHT);
-                gl.glVertex2d(SCOREBOARD_X, (i + BAR_THICKNESS) * BAR_HEIGHT);
-            }
+            drawBars(gl, SCOREBOARD_X, Tank.enemyDied, Tank.enemyMaxNum);
     
             // draw remaining allies
             gl.glColor3dv(ALLY_COLOUR, 0);
-            for (int i=Tank.allyDied; i < Tank.allyMaxNum; i++) {
-                gl.glVertex2d(-SCOREBOARD_X, i * BAR_HEIGHT);
-                gl.glVertex2d(-SCOREBOARD_X - BAR_WIDTH, i * BAR_HEIGHT);
-                gl.glVertex2d(-SCOREBOARD_X - BAR_WIDTH, (i + BAR_THICKNESS) * BAR_HEIGHT);
-                gl.glVertex2d(-SCOREBOARD_X, (i + BAR_THICKNESS) * BAR_HEIGHT);
-            }
+            drawBars(gl, -SCOREBOARD_X, Tank.allyDied, Tank.allyMaxNum);
             
             gl.glEnd();
         }
@@ -77,13 +62,8 @@
          * fill the screen with the winner's colour to end the game
          */
         else {
-            if (gameStatus == PLAYER_WIN) {
-                // game over.
-                gl.glColor3dv(ALLY_COLOUR, 0);
-            }
-            else {
-                gl.glColor3dv(ENEMY_COLOUR, 0);
-            }
+            // game over.
+            gl.glColor3dv(gameStatus == PLAYER_WIN ? ALLY_COLOUR : ENEMY_COLOUR, 0);
             
             gl.glBegin(GL2.GL_POLYGON);
             // A square from -2 to 2 covers the initial 800x500 view, which reshape sets to ±1.6 by
@@ -93,6 +73,19 @@
             gl.glVertex2d(2.0, 2.0);
             gl.glVertex2d(-2.0, 2.0);
             gl.glEnd();
+        }
+    }
+    
+    /*
+     * draw one scoreboard bar per index from firstBar up to (but not including) lastBar, between
+     * the outer edge edgeX and edgeX - BAR_WIDTH; must be called between glBegin(GL_QUADS) and glEnd
+     */
+    private void drawBars(GL2 gl, double edgeX, int firstBar, int lastBar) {
+        for (int i=firstBar; i < lastBar; i++) {
+            gl.glVertex2d(edgeX, i * BAR_HEIGHT);
+            gl.glVertex2d(edgeX - BAR_WIDTH, i * BAR_HEIGHT);
+            gl.glVertex2d(edgeX - BAR_WIDTH, (i + BAR_THICKNESS) * BAR_HEIGHT);
+            gl.glVertex2d(edgeX, (i + BAR_THICKNESS) * BAR_HEIGHT);
         }
     }
 
